The tab strip's width per tab is worked out purely from the screen width and the number of tabs per screen. On a narrow screen, or with a high count, tabs can become too thin to read or tap, and the only remedy is a fixed pixel width, which stops them growing on wide screens. Let callers give an optional minimum tab width in pixels that the calculated width never drops below, and let them read it back. It should work whichever order the settings are made in, leave explicitly set widths alone, and change nothing when unused.

The count setter stores the requested number of tabs per screen and immediately sets mTabWidth to the screen's widthPixels divided by that number, cut down to an int. Nothing bounds the result from below. The quotient is all the class considers, so a small screen or a generous count produces a tab of whatever width falls out, however unusable that is.

The one escape today is setTabWidth, which replaces the calculated value with a fixed number of pixels. That solves the narrow screen by giving up the scaling everywhere else. A caller who wants tabs that follow the screen but stay tappable has to do the division outside, compare it with their own threshold and pass the larger value in, which duplicates the calculation this class already owns. A lower bound on the calculated width belongs here, next to the division.

Clamping inside the count setter alone would not be enough. These setters are chained, so a caller may give the count first and the minimum second, and the minimum would then sit unused until some later count change. I want the minimum's setter to recompute the width too, and therefore the division moves into a small private method that both setters call. It divides as before and then takes Math.max with the minimum. Recomputing from the stored count, instead of raising the current mTabWidth, also means that lowering the minimum later lets the width shrink back.

That recomputation creates a hazard with setTabWidth. The header comment says an explicit width overrides the calculated one and that a later count change recomputes it. If setting a minimum always recomputed, it would silently discard an explicit width. From mTabWidth alone I cannot tell whether the number came from the division or from a caller, so I need a boolean that records it: true once setTabWidth accepts a value, false again when the count setter takes over. The minimum's setter recomputes only while it is false. An explicit width may be below the minimum, which I think is right, because a caller who names an exact size has already made the decision.

Some numbers make it concrete. With widthPixels of 480 and a count of 4.5, the present division gives 106. With a minimum of 144 the new code gives 144, whichever of the two is set first. On a 1080 pixel screen with the same count the quotient is 240, already above 144, so it stays 240. If a caller sets an explicit width of 100 and then the minimum of 144, the width remains 100; a following count of 4.5 on the 480 pixel screen moves it to 144.

For bad input I follow the rule setTabWidth already has: a negative value is ignored and the earlier setting stays, while zero is accepted. Zero is also the starting value of the new field, and since it cannot raise a non-negative quotient, a caller who never touches the option gets exactly the widths they get now. The unit is pixels because mTabWidth is documented in pixels, and mixing in density-based units for one setting would invite mistakes.

One consequence needs stating: when the minimum wins, fewer tabs fit on the screen than the count asked for. At 144 pixels on a 480 pixel screen it is about 3.3 rather than 4.5. I keep the stored count as the caller's request, since overwriting it would lose the value needed when the minimum is lowered. Any code that lays tabs out from the count instead of the tab width would probably miss the minimum, so that still has to be checked. The indicator's click listener only takes the tab click listener from this object, so it is unaffected.

Tests should pin both call orders to the same width, the wide-screen case where the quotient wins, and the shrink back to 106 after the minimum returns to zero. They should also cover a negative minimum being ignored, an explicit width surviving a new minimum, and a count change applying the minimum afterwards. The header comment needs extending, because it describes how the width is derived and would otherwise leave out the new bound.

@@ -3,6 +3,8 @@
  * tab width) behind chained setters that each return this. Tab width is derived from the screen
  * width in the DisplayMetrics given at construction, divided by the tab count per screen. A later
  * setTabWidth call overrides that width in pixels, and a later count change recomputes it.
+ * An optional minimum keeps the derived width from becoming too small; it does not apply to a
+ * width given through setTabWidth.
  */
 package com.mivaro.service.ebuy.view.tabswitcher.decorator;
 
@@ -27,6 +29,10 @@
     private double mTabScrollRetainDxPercent = 2f;
     // Tab宽度(单位:px)
     private int mTabWidth;
+    // 按Tab数计算宽度时的最小Tab宽度(单位:px), 0 表示不限制
+    private int mMinTabWidth = 0;
+    // Tab宽度是否由 setTabWidth 直接指定
+    private boolean mTabWidthOverridden = false;
 
     protected BaseDecorator(DisplayMetrics displayMetrics) {
         this.mDisplayMetrics = displayMetrics;
@@ -61,6 +67,10 @@
         return mTabWidth;
     }
 
+    public int getMinTabWidth() {
+        return mMinTabWidth;
+    }
+
     public BaseDecorator setTileMode(BaseDecorator$TileMode TileMode) {
         this.mTileMode = TileMode;
         return this;
@@ -89,14 +99,34 @@
             return this;
         }
         this.mTabCountInOneScreenWidth = tabCountInOneScreenWidth;
-        mTabWidth = (int) (mDisplayMetrics.widthPixels / mTabCountInOneScreenWidth);
+        mTabWidthOverridden = false;
+        updateTabWidthFromCount();
         return this;
+    }
+
+    public BaseDecorator setMinTabWidth(int minTabWidth) {
+        // Negative minimums are ignored; zero removes the minimum. A width given through
+        // setTabWidth is left alone until the next count change.
+        if (minTabWidth >= 0) {
+            mMinTabWidth = minTabWidth;
+            if (!mTabWidthOverridden) {
+                updateTabWidthFromCount();
+            }
+        }
+        return this;
+    }
+
+    private void updateTabWidthFromCount() {
+        // When the minimum wins, fewer tabs fit on the screen than the stored count asks for.
+        int derivedWidth = (int) (mDisplayMetrics.widthPixels / mTabCountInOneScreenWidth);
+        mTabWidth = Math.max(derivedWidth, mMinTabWidth);
     }
 
     public BaseDecorator setTabWidth(int tabWidth) {
         // Negative widths are ignored; zero is accepted.
         if (tabWidth >= 0) {
             mTabWidth = tabWidth;
+            mTabWidthOverridden = true;
         }
         return this;
     }
